When a phone number needs correcting during registration, the screen leaves the user to find their own way back to it. Choosing Edit in the confirmation dialog only closes the dialog, and a number that is too short with a country selected gets no response at all. Whenever the number has to be changed (Edit, empty, or too short), the user should land in the number field with the cursor after the existing text and the keyboard requested. A too-short number should also show the same prompt as an empty one. Other checks and messages stay as they are.

Three situations on this screen mean that the number itself has to change, and each is handled differently today. An empty number in validate shows a toast and stops. A number under six characters in startVerification fails the combined condition and then falls through an inner check that only speaks up for a missing country. The Edit button in the confirmation dialog calls dismiss and nothing else. In none of them does this code put the cursor back where the typing has to happen.

The short number is the worst of the three. Take "12345" with a country whose dial code is "+1", assuming formatNumber leaves the digits alone. The length is 5, so the outer condition is true, the inner test for a null country is false, and the method ends without any message. The user taps continue and sees nothing. With the new behaviour the same input posts the txt_enter_ph_no prompt through mToast and moves focus to the field. With "123456" the length test is false, so the flow goes on to the network check exactly as it does now.

I keep the order of the checks inside that block. A missing country still wins and posts its own message, because correcting the number would not help there. The length check comes second. One case stays quiet: a country with a null dial code and a number that is long enough. The number is not at fault in that case, so sending the user back to the field would mislead them. If the dial code is null and the number is short, the new branch applies, which is reasonable because the number does need work.

I reuse the existing prompt rather than write a more specific one about length. A new text would need a string resource and its translations, which reaches beyond this screen's code, and the existing prompt already sends the user to the right place. A bare literal in Java would be out of step with the surrounding calls, which all go through resources.

All three situations want the same movement, so it belongs in one private method: request focus, put the selection at the end of the current text, then ask the input method to open. The selection matters for Edit in particular. Someone who confirmed "5551234" and spots a wrong last digit should be able to press backspace straight away, so the cursor goes to position 7 and the text is left untouched.

The delicate part is timing. When Edit is pressed, the dialog's window has input focus and the fragment's window does not, and showSoftInput is ignored for a view whose window lacks focus. Calling it right after dismiss would therefore often do nothing. A fixed delay would be a guess that varies by device. Instead I check hasWindowFocus: if it is true, the request is posted at once; otherwise a window focus listener waits for the window to regain focus, removes itself and then posts the request. The post is useful in both cases, because the input method may still be finishing its own focus handling when the listener fires.

The listener must not outlive its use. I hold on to the observer it was added to, so that removal targets the same object even if the field has since been detached, and I check isAlive first because a dead observer throws. If the view has gone by then, the request is probably just ignored. The keyboard is requested with SHOW_IMPLICIT, so a device with a hardware keyboard may still choose not to show one, which is the right outcome there.

Tests should pin the boundary: five characters with a country gives the prompt and a focused field, six characters gives neither, and a null country with five characters gives only the country message. A UI test for Edit should check that the text is unchanged, the selection equals its length and the dialog is closed. The injected members do not change, so the generated injector for this fragment is unaffected. The comments that say Edit only dismisses and that a five-character number does nothing become false, so they need rewording too.

@@ -24,7 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -151,13 +154,14 @@
     }
 
     /**
-     * Checks run in order: an empty number shows a toast directly, a missing country posts a
-     * message through mToast, and anything else reaches startVerification.
+     * Checks run in order: an empty number shows a toast directly and focuses the number field, a
+     * missing country posts a message through mToast, and anything else reaches startVerification.
      */
     private  void validate(){
         // check phone number
         if(viewModel.phone_number.isEmpty()){
             Toast.makeText(requireContext(), getResources().getString(R.string.txt_enter_ph_no), Toast.LENGTH_SHORT).show();
+            focusNumberField();
         }
         // check country
         else if(viewModel.country.getValue() == null) {
@@ -175,12 +179,16 @@
     private void startVerification(){
         // formatNumber runs first, so the length check below sees the formatted phone_number.
         viewModel.formatNumber();
-        // Any failed check stops the flow, but only a missing country gives feedback. For example,
-        // a five-character number with a known dial code does nothing.
+        // Any failed check stops the flow. A missing country is reported first; a number that is
+        // too short, such as one of five characters, prompts for it again and focuses the field.
+        // Only a missing dial code with a long enough number gives no feedback.
         if (viewModel.country.getValue() == null || viewModel.country.getValue().getDial_code() == null || viewModel.phone_number.length() < 6) {
 
             if (viewModel.country.getValue() == null) {
                 ((RegistrationViewModel) viewModel).mToast.postValue(getString(R.string.txt_unable_detect_country));
+            } else if (viewModel.phone_number.length() < 6) {
+                ((RegistrationViewModel) viewModel).mToast.postValue(getString(R.string.txt_enter_ph_no));
+                focusNumberField();
             }
         } else if (!Constants.isNetworkAvailable(requireActivity())) {
             ((RegistrationViewModel) viewModel).mToast.postValue(getResources().getString(com.dalnelin.chatmessenger.ui.R.string.txt_no_internet));
@@ -304,7 +312,7 @@
 
     private void initiateAlertDialog(){
         // Builds the dialog but does not show it; startVerification shows it. The negative button
-        // only dismisses, so the user can edit the number.
+        // dismisses it and returns the user to the number field to edit the number.
         alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getResources().getString(R.string.txt_is_your_no))
                 .setMessage(getAlertDialogMessage())
@@ -353,8 +361,37 @@
                         });
 
                     }
-                }).setNegativeButton(getResources().getString(com.dalnelin.chatmessenger.ui.R.string.txt_edit), (dialog, which) -> dialog.dismiss())
+                }).setNegativeButton(getResources().getString(com.dalnelin.chatmessenger.ui.R.string.txt_edit), (dialog, which) -> {
+                    dialog.dismiss();
+                    focusNumberField();
+                })
                 .create();
+    }
+
+    /**
+     * Puts the cursor after the typed number and asks for the keyboard. While a closing dialog
+     * still holds the window focus the keyboard request would be ignored, so it waits until this
+     * window has the focus again.
+     */
+    private void focusNumberField(){
+        EditText field = binding.registrationEtNumber;
+        InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        Runnable openKeyboard = () -> inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if(field.hasWindowFocus()){
+            field.post(openKeyboard);
+            return;
+        }
+        ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus) return;
+                if(observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+                field.post(openKeyboard);
+            }
+        });
     }
 
 
